The updater can only find out which files are newer on the source by copying them. Nothing lets the application ask "is there an update?" first, for example to tell the user what would change or to decide whether a restart will be needed, without touching the local installation. That means no created directories, no overwritten JARs and no yes/no dialog.

We want an optional check-only mode. In it, a full pass applies exactly the same freshness and verbose rules and returns the same score. Files that would be updated are reported as available, and nothing is written.

Today getFile does two jobs in one go. It decides whether a file should be updated, and then it immediately performs the update. The decision is made in the block that compares the target's lastModified with the source's. It returns an empty stream when the source is missing or when the local copy is not strictly older. A missing target falls through to copying. After that, the verbose branch may show a dialog, and all three copy branches create the target directory with mkdirs, read the source into result and write it over the target. Callers learn what happened only through result.size() > 0.

So there is no way to learn what an update would bring without causing it. A caller that wants to show "three files are newer, including the main JAR" before committing has no option but to run the copy. The score from getFiles is a natural answer to "would a restart be needed": 100 per core file outside a client path, plus 1 per file. But it is only available after the fact.

I want a boolean option on the instance, off by default, that turns getFile into a pure check. The natural place to branch is right after the freshness test and before the verbose dialog branch. By that point every reason to skip a file for staleness has already been applied. Anything still running there is a file that a real pass would copy, subject only to the verbose question. A single block at that point covers all three copy branches at once. The alternative is threading a condition through each of the three duplicated copy sequences. That would have to guard mkdirs, the canWrite message and the FileOutputStream three times over, and it would be easy to miss one.

In that block the status convention has to keep working. getFiles and any other caller read size() > 0 as success. So in check mode I still read the source into result, with the same 8192-byte buffer loop and the same in.close() in a finally. Then I return it without opening any output and without calling mkdirs. Reading the bytes instead of just testing existence has a further benefit. An unreadable source, or a zero-length one, gives an empty result in check mode exactly as it does in a real copy, so the report does not promise something the copy cannot deliver. A FileNotFoundException or IOException is logged with the same messages the copy branches use, result is reset and the empty stream is returned.

The verbose names need care. In a real pass, a verbose name without serverUpdate is copied when verboseFlag is yes. It prompts when the flag is first, and it is skipped when the flag is no. A check must not show the dialog and must not record an answer. If it set verboseFlag, the later real pass would silently inherit a decision the user never made. So in check mode a verbose name is reported as available when the flag is first or yes. It is reported as not available when the flag is already no, because a real pass in this instance would return empty for it too. verboseFlag is left untouched in every case, so the following real pass still asks once.

The client branch runs before my block and still assigns this.filePath from ClassicClientRepositoryPath or NetClientRepositoryPath. That only sets a field and reads configuration; nothing is created on disk. It must run so that the freshness test looks at the right target. A malformed client name still throws in substring and ends in the outer catch with an empty result, the same as today.

To take a concrete case, let a.jar exist locally with a modification time of 1000 ms and a source time of 1100 ms. Today getFile copies it, stamps the target with the current time and returns its bytes; the score grows by 1. In check mode it returns the same bytes and the target stays at 1000 ms. Calling the check again therefore reports it again, which is what a check should do. With the source at 1000 ms, both modes return empty because localFileDate is not before remoteFileDate. With the target missing, both modes go past the freshness test. Today the directory is created and the file written; in check mode only the read happens.

getFiles needs one real change beyond wording. When updater.properties is copied, it calls Configuration.initUpdaterJARNames and recurses into getFiles. The existing comment explains why the recursion normally stops: the just-copied updater.properties is newer than its source on the nested pass. In check mode nothing is copied. The nested pass would find updater.properties still older, report it again and recurse again without end. So both recursion sites, in the silent and the verbose branch, must be skipped when checking. Reloading would only re-read the same local file anyway, so nothing is lost. The consequence is that a check cannot see names that only a newer updater.properties would add. That is inherent, since the new list has not been installed yet.

The verbose branch also appends "\nDownloaded: " plus the name to textArea. In check mode that text would be false. I switch the prefix to "\nAvailable: " while checking and keep "\nDownloaded: " otherwise, so existing output during real updates is unchanged. The single-argument getFiles has no recursion and no text area. It works in check mode as is and returns the same score it would for a real pass.

Take a list of ParagrafLex.jar and updater.properties, both newer on the silent prefix. A real two-argument pass scores 101 for the JAR, then 1 for updater.properties plus whatever the reloaded nested pass adds. A check-only pass scores 101 plus 1, that is 102, and stops there.

The default is false, so every existing caller behaves exactly as before. The new block is entered only when the option is on, and every other path is untouched. I add a setter and getter in the same form as setServerUpdate and getClassicServerUpdate. The option can be flipped on an existing instance, so a caller can check first and then run the real pass with the same verboseFlag state.

Several comments become incomplete, and I mend them. These are the class header describing what getFile returns, the note on result being the status, and the getFiles Javadoc about what the score counts and what is listed in textArea. I also add a comment at the recursion sites explaining why checking skips the reload.

A test should pin down several things. With a newer source and check mode on, getFile returns the source bytes and leaves the target's length and lastModified unchanged. With a missing target directory in check mode, no directory is created. With a verbose name and the flag first, check mode returns bytes and the flag is still first afterwards; with the flag no, it returns empty. Finally, a check-mode getFiles over a list that contains a newer updater.properties terminates and counts that file once.

@@ -3,7 +3,9 @@
  * is missing or older than the source. getFile handles one file. It may redirect the target into a
  * client repository, compares modification times, and asks the user once per instance before
  * copying verbose-marked names. It returns the copied bytes, or an empty stream when nothing was
- * copied. getFiles walks the comma-separated name list from Configuration, tries each name under
+ * copied; in check-only mode it writes nothing, shows no dialog and returns the source bytes of
+ * each file that a real pass would copy. getFiles walks the comma-separated name list from
+ * Configuration, tries each name under
  * the silent prefix first and under the verbose prefix only when that copied nothing, and sums a
  * score; verboseFlag carries over between getFile calls, while filePath is set afresh for each name.
  */
@@ -57,6 +59,14 @@
     private boolean classicServerUpdate = false;
     
     /**
+     * When true, getFile only checks: a name that passes the date test is read from the source and
+     * returned, but no directory is created, no target is written and no dialog is shown. A
+     * verbose name counts as available unless verboseFlag is already no, and verboseFlag is never
+     * changed, so a later real pass still asks.
+     */
+    private boolean checkOnly = false;
+    
+    /**
      * Marker in a source name that sends the file to a client repository; getFiles also excludes
      * such names from the +100 score.
      */
@@ -107,8 +117,9 @@
      */
     public ByteArrayOutputStream getFile(String fileName, String JARName, JDialog parent)
     {
-        // Doubles as the status: callers treat size() > 0 as copied, so every skip path returns
-        // this stream empty. A zero-length source file also yields an empty stream.
+        // Doubles as the status: callers treat size() > 0 as copied (in check-only mode, as one
+        // that would be copied), so every skip path returns this stream empty. A zero-length
+        // source file also yields an empty stream.
         ByteArrayOutputStream result = new ByteArrayOutputStream();//rezultujuci stream
         if (this.filePathCD != "" && fileName != null && JARName != null)
         {
@@ -174,6 +185,43 @@
 	            		return result;
 	            }
             	
+            	// In check-only mode the name has passed the date test, so the source is read to
+            	// report it, and nothing is written and no dialog is shown. A verbose name already
+            	// declined in this instance is reported as not available, as a real pass skips it.
+            	if (checkOnly)
+            	{
+            		if (fileName.contains(callQuestionDialog) && !serverUpdate && verboseFlag==flag.no)
+            		{
+            			logger.debug("No download !!! ");
+            			return result;
+            		}
+            		try {
+            			InputStream in = new FileInputStream(new File(filePathCD + fileName));
+            			int n = 0;
+            			byte[] buffer = new byte[8192];
+            			try {
+            				while (-1 != (n = in.read(buffer)))
+            				{
+            					result.write(buffer, 0, n);
+            				}
+            			} finally {
+            				in.close();
+            			}
+            			logger.debug("File would be copied (check only).");
+            		}
+            		catch(FileNotFoundException ex)
+            		{
+            			logger.debug(ex.getMessage() + " in the specified directory.");
+            			result.reset();
+            		}
+            		catch(IOException e)
+            		{
+            			logger.debug(e.getMessage());
+            			result.reset();
+            		}
+            		return result;
+            	}
+            	
             	//ako je u fajlu callQuestionDialog
                 if (fileName.contains(callQuestionDialog) && !serverUpdate) 
                 {
@@ -401,6 +449,8 @@
      * Each copied file adds 1, and a copied ParagrafLex.jar, config.properties or
      * resource_classic.properties outside a client path adds 100 more. For example,
      * ParagrafLex.jar plus two other files gives 103. Verbose copies are also listed in textArea.
+     * In check-only mode the same score counts the files that would be copied, verbose ones are
+     * listed as available instead of downloaded, and updater.properties causes no reload.
      */
     public int getFiles(JDialog parent, JTextArea textArea) {
     	
@@ -450,7 +500,9 @@
 	    				
 	    				result++;
 	    				logger.debug("Downloaded silent JAR");
-	    				if (JARs[i].contains("updater.properties"))
+	    				// A check writes no updater.properties, so reloading would read the same
+	    				// list and the nested pass would report it again without end.
+	    				if (JARs[i].contains("updater.properties") && !checkOnly)
 	    				{
 	    					try {
 	    						Configuration.initUpdaterJARNames();
@@ -481,9 +533,9 @@
 			    				result++;
 		    					logger.debug("Downloaded verbose JAR");
 		    					// Only verbose copies are reported to the user; silent ones go to
-		    					// the log alone.
-		    					textArea.append("\nDownloaded: " + JARs[i]);
-		    					if (JARs[i].contains("updater.properties"))
+		    					// the log alone. A check reports them as available.
+		    					textArea.append((checkOnly ? "\nAvailable: " : "\nDownloaded: ") + JARs[i]);
+		    					if (JARs[i].contains("updater.properties") && !checkOnly)
 		    					{
 		    						try {
 										Configuration.initUpdaterJARNames();
@@ -604,5 +656,16 @@
     public boolean getClassicServerUpdate() {
     	return this.classicServerUpdate;
     }
+    
+    /**
+     * Switches getFile and getFiles between copying and only reporting what would be copied.
+     */
+    public void setCheckOnly(boolean checkOnly) {    	
+    	this.checkOnly = checkOnly;
+    }
+    
+    public boolean getCheckOnly() {
+    	return this.checkOnly;
+    }
 		
 }
